The expanded producer section copes badly with incomplete producer data. A producer that arrives with an empty email or phone number is still given its line, so the user sees a bare "tel:" with nothing behind it. An empty name or street leaves a gap, and a producer with every displayed value empty gives a stack of useless lines instead of the no-data message. Show only the details that have a value, and show the existing no-data text when there are none. Complete producers must look exactly as they do today.

The expanded body picks its content from the ProducerResult variant alone. NoData gets the placeholder text, and Success always goes to ProducerInfo, which emits five Text elements whatever the producer holds. So the only form of missing data the section understands is the one announced by the variant. A Success wrapping a producer with empty fields counts as complete, and the screen shows the leftovers of string templates.

Two inputs make this concrete. With the prefix "tel:" and an empty phoneNumber, the present template gives "tel: ", a label and a trailing space. With zipCode "00-000" and an empty city, the address line comes out as "00-000 ". An empty name or street is passed to Text as it is, and an empty Text still takes up the height of a line, so the column shows a hole. After the change the phone line is not emitted, the address line reads "00-000", and an empty name or street takes no space.

The extreme case is a Success in which every displayed value is empty. Today that gives three blank-looking lines followed by two bare prefixes, which tells the user less than the placeholder would. The right message already exists in resources.noDataText, so I want the Success branch to check whether there is anything to display and fall back to NoData if there is not. No new label is needed, and the caller has nothing extra to supply.

That check has to agree with what ProducerInfo draws. It therefore looks at name, street, zip code, city, email and phone number, and deliberately not at the country. The country is never displayed, so a producer carrying only "Polska" would otherwise pass the check and open an empty body. With the country left out, such a producer gets the no-data text. If a displayed field is ever added, the check has to grow with it, and a short comment on the function should say so.

One alternative is to turn an empty producer into ProducerResult.NoData before it reaches the UI. That may be sensible too, but it covers only the all-empty case. A producer with a name and no phone is still a valid Success, and the stray prefix comes from the template in ProducerInfo, so the per-line decision belongs here. Another option is to put noDataText behind each prefix, but repeating it on several lines is noisy, and the text probably describes the section as a whole. Leaving the line out is quieter.

For the lines themselves I prefer one small composable that emits a Text only for non-blank text, over five separate conditions in ProducerInfo. The zip and city line joins whichever parts are filled, and a contact line becomes empty when its value is blank, so the prefix disappears along with it. I test for blank rather than empty, because a phone number made of spaces looks just as broken. Name and street go straight into Text, so they are non-null, but the other four values occur only inside templates, which would accept a null and print the word "null". Letting the helpers take a nullable string covers that at no cost, whichever way those fields are declared.

For a complete producer nothing should move. The order stays name, street, zip and city, email, phone, the name stays bold, and the values are not trimmed, so "00-000 Warszawa" and "tel: +48 000 000 000" come out character for character as now. The modifier still reaches every Text that is drawn. The comments that promise five Texts, or say that the variant alone decides the body, need rewording.

The helpers are private, so a test should go through ProducerDetails and open the section before looking at the body. It should pin down four cases: a complete producer shows all five lines, an empty phone number leaves no node containing the phone prefix, a missing city leaves the zip code without a trailing space, and a producer with only a country shows noDataText and neither prefix. A whitespace-only email is worth adding, since it separates the blank check from an empty check.

@@ -2,8 +2,9 @@
  * Renders a tappable, collapsible "producer" section. ProducerDetails keeps an expanded flag, and
  * tapping anywhere in the section flips it. Header draws the title and an arrow whose rotation
  * follows that flag. The body appears only when expanded, and the ProducerResult variant picks the
- * body: NoData shows a placeholder text, and ProducerInfo shows the name, address and contact
- * lines. All displayed labels come from ProducerDetailsResources, and all producer values come
+ * body: NoData shows a placeholder text, and ProducerInfo shows those of the name, address and
+ * contact lines that have a value. A producer with none of them gets the placeholder as well.
+ * All displayed labels come from ProducerDetailsResources, and all producer values come
  * from the ProducerResult.
  */
 package com.solnovo.productdetails.ui
@@ -69,11 +70,18 @@
             Header(expanded = expanded, sectionTitle = resources.sectionTitle)
             Spacer(Modifier.height(mediumSpace))
             // When collapsed, only the header and spacer are composed. The when covers both
-            // ProducerResult subtypes shown, with no else branch.
+            // ProducerResult subtypes shown, with no else branch. A Success whose producer has
+            // nothing to display falls back to the no-data text.
             if (expanded) {
                 when (producer) {
                     is ProducerResult.NoData -> NoData(resources.noDataText)
-                    is ProducerResult.Success -> ProducerInfo(producer.producer, resources, modifier)
+                    is ProducerResult.Success -> {
+                        if (producer.producer.hasDisplayableDetails()) {
+                            ProducerInfo(producer.producer, resources, modifier)
+                        } else {
+                            NoData(resources.noDataText)
+                        }
+                    }
                 }
             }
         }
@@ -107,6 +115,13 @@
     }
 }
 
+/**
+ * Tells whether ProducerInfo would show at least one line. Keep the values in step with the ones
+ * displayed there. The country is left out because it is never displayed.
+ */
+private fun Producer.hasDisplayableDetails(): Boolean =
+    joinFilled(name, address.street, address.zipCode, address.city, email, phoneNumber).isNotEmpty()
+
 @Composable
 private fun NoData(noDataText: String, modifier: Modifier = Modifier) {
     Text(
@@ -116,18 +131,35 @@
 }
 
 /**
- * Emits five Texts straight into the caller's Column, so they stack vertically. Zip code and city
- * share one line, for example "00-000 Warszawa". Each prefix is joined to its value with a space,
- * for example "tel: +48 000 000 000". The address country is not displayed.
+ * Emits up to five Texts straight into the caller's Column, so they stack vertically. Zip code and
+ * city share one line, for example "00-000 Warszawa". Each prefix is joined to its value with a
+ * space, for example "tel: +48 000 000 000". A line without a value is left out, together with its
+ * prefix. The address country is not displayed.
  */
 @Composable
 private fun ProducerInfo(producer: Producer, resources: ProducerDetailsResources, modifier: Modifier) {
-    Text(text = producer.name, modifier = modifier, fontWeight = FontWeight.Bold)
-    Text(text = producer.address.street, modifier = modifier)
-    Text(text = "${producer.address.zipCode} ${producer.address.city}", modifier = modifier)
-    Text(text = "${resources.emailPrefix} ${producer.email}", modifier = modifier)
-    Text(text = "${resources.phoneNumberPrefix} ${producer.phoneNumber}", modifier = modifier)
+    InfoLine(text = producer.name, modifier = modifier, fontWeight = FontWeight.Bold)
+    InfoLine(text = producer.address.street, modifier = modifier)
+    InfoLine(text = joinFilled(producer.address.zipCode, producer.address.city), modifier = modifier)
+    InfoLine(text = contactLine(resources.emailPrefix, producer.email), modifier = modifier)
+    InfoLine(text = contactLine(resources.phoneNumberPrefix, producer.phoneNumber), modifier = modifier)
 }
+
+// Emits nothing for a blank text, so a missing value leaves no gap in the section.
+@Composable
+private fun InfoLine(text: String, modifier: Modifier, fontWeight: FontWeight? = null) {
+    if (text.isNotBlank()) {
+        Text(text = text, modifier = modifier, fontWeight = fontWeight)
+    }
+}
+
+// Joins the parts that have a value with a space. The result is empty when none has.
+private fun joinFilled(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+// A prefix says nothing on its own, so a blank value gives an empty line text.
+private fun contactLine(prefix: String, value: String?): String =
+    if (value.isNullOrBlank()) "" else "$prefix $value"
 
 @Preview(
     showBackground = true,
